In the tip dialog, a rider who already has a tip can open it for editing but cannot take it back. Clearing the amount and tapping Done does nothing at all, and entering 0 saves a zero tip instead of removing it. Tapping Done with nothing usable in the field also gives no sign of what is wrong.

Done on an empty or zero amount should remove the tip the dialog opened with. If there was no tip, or the text is not a number, nothing should be sent and the rider should be asked for an amount. Other amounts should save as they do now.

The Done branch of the button handler takes the field text, trims it and hands it to `Double.parseDouble`. If that works, the number goes to `updateTip` with -1 as the payment option. If it throws `NumberFormatException`, the stack trace is printed and nothing else happens. An empty string is one of the inputs that throws, so the most natural way to say "no tip" ends in the catch block.

The class already knows how to remove a tip. `deleteTip` posts `is_delete` for the engagement, clears the stored driver tip, sets the end-ride tip to 0.0, closes the dialog and reports null to the callback. What is missing is a way to reach it from the amount field. So I do not need a new request or a new callback method, only a better decision at the point where Done reads the text.

Take a dialog opened with a tip of 30.0. The field shows "30.0" and is locked until the rider taps Edit. Suppose the rider clears it and taps Done. Today `parseDouble("")` throws, the trace goes to the log, and the dialog stays open with no reaction. Under the new lines the empty text counts as zero, the dialog is showing and it opened with a tip, so `deleteTip` runs, and on success the dialog closes with null reported.

Now take "0" in the same dialog. Today it parses to 0.0 and goes to `updateTip`, so where the card check lets it through, the server is asked to store a tip of 0.0 and the callback receives 0.0 rather than null. With the new decision it follows the same path as the empty field. That fits how `show` already thinks: only an existing tip above zero counts as a tip there, and zero opens as if there were none.

To decide between removing and prompting I need to know whether the dialog opened with a tip. `show` already computes exactly that condition to choose between the locked and the empty state, so I keep its result in a boolean, `hasExistingTip`. The alternative is to read the tip back from the shared ride data at the moment of the tap. I prefer the value passed to `show`, because it is what the rider was looking at, and the ride data holders may be absent, as the null checks in the success handler admit.

When there is no tip to remove, an empty or zero amount has nothing to act on. Sending a delete would be pointless, and sending 0.0 is what happens today for "0" without helping anyone. Here the rider gets a short toast with `R.string.enter_amount`, and the field gets focus and the keyboard again. Text that does not parse gets the same prompt, whether or not a tip exists, because a typo such as "." must never be taken as a wish to delete.

A separate Remove button would be more explicit, but it needs a place in the dialog layout and a label, neither of which belongs to this class alone. Emptying the field and confirming is a gesture riders can already make, and it takes two deliberate taps plus the clearing, since an existing tip opens locked. I therefore do not add a confirmation step either.

There is one caller I have to respect. `HomeActivity` calls `doneButton.performClick()` from code and then `dismiss()`, probably when the rider returns from adding a card. The button outlives the dialog's visibility, because the dialog is reused, so that click can land on leftover text. If a rider cleared the field, cancelled, and a click from code came later, today's parse failure makes it harmless. With a naive version of my change it would silently delete the tip.

For that reason removal requires `dialog.isShowing()`, and the prompt returns early under the same check. A click on a hidden dialog with empty or unreadable text still has no effect on the tip. A non-zero number keeps going straight to `updateTip` with no such check, so the click from code still submits an amount like "50" as it does now: 50.0 and -1, the same arguments. The only difference for a hidden dialog is that a leftover zero is no longer sent.

Once Done can lead to either request, the two must finish in the same way. The success handler exists twice at present, once for the update and once inside `deleteTip`, and they differ only in the value stored and reported. I let the update's handler serve both by putting it in `executeTipRequest`, which takes the parameters and a tip that may be null. `deleteTip` then fills in its two parameters and passes null.

Null needs care in one spot. The update handler calls `tipAmount.doubleValue()` for the end-ride record, which would throw for a delete whenever that record is present. I replace it with a conditional that gives 0.0 for null, the value `deleteTip` sets today. The other setter already receives a `Double` variable in the update path, so passing null through it selects the same overload that the explicit `(Double) null` cast selects now. The callback gets null directly.

The parameters themselves do not change. An update still sends its usual fields, and a delete still sends the engagement ID and `is_delete` set to "1". I keep `deleteTip` public with the same signature, and its documented outcome remains true. It also does not go through the card requirement, which is documented on `updateTip`, and I see no reason to ask for a card in order to give up a tip.

If the delete fails, `onError` returns false as in both handlers now, and no code there closes the dialog. The field is still empty and `hasExistingTip` is still true, so another tap on Done tries again. The next call to `show` computes the flag afresh, so a value from an earlier opening cannot leak into a later one while the dialog is visible.

A test should pin the decision table on a showing dialog. Opened with 30.0: "" and "0" each send one delete and report null, "." sends nothing and prompts, and "50" sends an update of 50.0. Opened with null: "" and "0" send nothing and prompt. It should also click Done after the dialog is dismissed with an empty field and an earlier tip, and check that no request goes out. Finally, a delete with an end-ride record present should leave 0.0 there, which guards the null conversion.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevo.feed.models.FeedCommonResponse;
 import com.mimevo.feed.ui.api.APICommonCallback;
@@ -56,6 +57,11 @@
 	 * Mirrors the done button's tag so taps on the amount area know whether the field is editable.
 	 */
 	private int mode;
+	/**
+	 * True when the dialog was last opened with a positive tip, so an emptied or zero amount means
+	 * that this tip should be removed.
+	 */
+	private boolean hasExistingTip;
 
 	/**
 	 * The button tag holds these exact Integer constants, so the reference comparison in the click
@@ -100,14 +106,7 @@
 							doneButton.setText(activity.getString(R.string.done));
 						}
 						else {
-							// Text that is empty or not numeric is ignored, and the dialog stays
-							// open. -1 is passed as the payment option, so no card ID is attached.
-							try {
-								double tipAmount = Double.parseDouble(tipAmountField.getText().toString().trim());
-								updateTip(tipAmount, -1);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+							submitEnteredAmount();
 						}
 					}
 				});
@@ -144,7 +143,8 @@
 
 			// A positive existing tip opens locked in Edit mode. A null, zero or negative tip
 			// opens empty and editable in Done mode.
-			if ((existingTip != null) && (existingTip > 0)) {
+			hasExistingTip = (existingTip != null) && (existingTip > 0);
+			if (hasExistingTip) {
 				tipAmountField.setText(String.valueOf(existingTip));
 				tipAmountField.setEnabled(false);
 				mode = MODE_EDIT;
@@ -162,6 +162,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Acts on what the field holds when Done is tapped. A non-zero number is sent as the new tip.
+	 * An empty field or a zero removes the tip the dialog opened with. Without such a tip, or when
+	 * the text is not a number, nothing is sent and the rider is asked for an amount.
+	 */
+	private void submitEnteredAmount() {
+		String enteredText = tipAmountField.getText().toString().trim();
+		// An empty field means the same as a typed zero: no tip.
+		double tipAmount = 0;
+		if (enteredText.length() > 0) {
+			try {
+				tipAmount = Double.parseDouble(enteredText);
+			} catch (NumberFormatException e) {
+				// A typo is never taken as a wish to remove the tip.
+				e.printStackTrace();
+				promptForAmount();
+				return;
+			}
+		}
+
+		if (tipAmount != 0) {
+			// -1 is passed as the payment option, so no card ID is attached.
+			updateTip(tipAmount, -1);
+		} else if (hasExistingTip && dialog.isShowing()) {
+			// The button can also be clicked from code after the dialog has closed. Text left over
+			// from then must not delete a tip, so removal needs a visible dialog.
+			deleteTip();
+		} else {
+			promptForAmount();
+		}
+	}
+
+	/**
+	 * Asks the rider for an amount and puts the cursor back in the field. Does nothing once the
+	 * dialog has closed.
+	 */
+	private void promptForAmount() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		Toast.makeText(activity, R.string.enter_amount, Toast.LENGTH_SHORT).show();
+		tipAmountField.requestFocus();
+		Utils.showSoftKeyboard(activity, tipAmountField);
 	}
 
 	/**
@@ -218,6 +263,14 @@
 				params.put("card_id", stripeCardId);
 			}
 		}
+		executeTipRequest(params, tipAmount);
+	}
+
+	/**
+	 * Calls EDIT_TIP for an update or a delete and finishes both in the same way. tipAmount is the
+	 * tip that holds after success, or null when the request deletes it.
+	 */
+	private void executeTipRequest(final HashMap<String, String> params, final Double tipAmount) {
 		new ApiCommon<FeedCommonResponse>(activity).showLoader(true).execute(params, ApiName.EDIT_TIP, new APICommonCallback<FeedCommonResponse>() {
 			@Override
 			public void onSuccess(final FeedCommonResponse feedCommonResponse, final String message, final int flag) {
@@ -227,7 +280,8 @@
 					Data.rideData.getAssignedDriverInfo().setTipAmount(tipAmount);
 				}
 				if (Data.rideData != null && Data.rideData.getEndRideData() != null) {
-					Data.rideData.getEndRideData().setTipAmount(tipAmount.doubleValue());
+					// The end-ride record has no empty state for the tip, so a delete stores 0.0.
+					Data.rideData.getEndRideData().setTipAmount(tipAmount != null ? tipAmount.doubleValue() : 0.0);
 				}
 				// The dialog is closed here rather than by the caller, and only if it is showing.
 				if (DriverTipInteractor.this.dialog != null && DriverTipInteractor.this.dialog.isShowing()) {
@@ -251,26 +305,7 @@
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("engagement_id", engagementId);
 		params.put("is_delete", "1");
-		new ApiCommon<FeedCommonResponse>(activity).showLoader(true).execute(params, ApiName.EDIT_TIP, new APICommonCallback<FeedCommonResponse>() {
-			@Override
-			public void onSuccess(final FeedCommonResponse feedCommonResponse, final String message, final int flag) {
-				if (Data.rideData != null && Data.rideData.getAssignedDriverInfo() != null) {
-					Data.rideData.getAssignedDriverInfo().setTipAmount((Double) null);
-				}
-				if (Data.rideData != null && Data.rideData.getEndRideData() != null) {
-					Data.rideData.getEndRideData().setTipAmount(0.0);
-				}
-				if (DriverTipInteractor.this.dialog != null && DriverTipInteractor.this.dialog.isShowing()) {
-					DriverTipInteractor.this.dialog.dismiss();
-				}
-				callback.onTipUpdated(null, engagementId);
-			}
-
-			@Override
-			public boolean onError(final FeedCommonResponse feedCommonResponse, final String message, final int flag) {
-				return false;
-			}
-		});
+		executeTipRequest(params, null);
 	}
 
 	/**
